The sorted user list that the lobby shows puts operators first and then orders everyone by nick, so people who are away sit between those who can answer right now. With a busy channel it is hard to see at a glance who is actually present. A caller should be able to ask for away users to be moved behind the present ones, while operators still come first. By default the order must stay exactly as it is today, so existing displays and tests are not affected.

Today getSortedUserList copies every IrcUser out of the map and sorts the copies with a comparator that has two rules. Users whose isOp flags differ are ordered so that the operator comes first. Otherwise the nicks are compared with compareToIgnoreCase. The isAway flag, which setAwayUser keeps up to date, never affects the order. The list already knows who is away: getAwayUserList reads the same flag, and the program uses that list to schedule WHOIS queries. So the information is available, but the sorted display does not use it.

I want an opt-in switch on the list itself, a synchronized setter that stores a boolean field. It should default to false, so that everyone who calls getSortedUserList today gets the same array in the same order. The rule slots in as a middle step of the comparator. The operator check stays first. Next, if the option is on and the two users differ in isAway, the present one sorts first. Only then does the nick comparison decide. This keeps operators grouped at the top and splits each of the two groups into a present part and an away part, each sorted by nick.

The comparator code itself suggests another option: a second method, or a parameter on getSortedUserList, that returns the away-aware order. A parameter would mean an overload next to the one that the lobby code already calls, and every call site would have to decide each time. A display preference is set once and holds until it changes, so a field on the list fits better. I will not reset it in clearAll. That method empties the users and the PircBot snapshot when the channel is left, but the preference belongs to the display and not to the channel's contents.

The comparator is an anonymous class, so it could read the field directly. However, getSortedUserList already holds the lock, and I would rather read the flag once into a final local before Arrays.sort. That way the whole sort uses one consistent value, and the comparator does not reach back into the outer instance. The field is only written inside a synchronized setter and read inside the synchronized getSortedUserList, so no further visibility handling is needed.

The sort reads isAway from the copies made with new IrcUser(user). The copy constructor probably carries isAway over, because the copies are what callers render. I should confirm this in IrcUser before relying on it, since a copy with isAway always false would make the option a silent no-op.

Two examples show the behaviour. Take the non-operators "anna", who is away, and "Bob", who is present. With the present lines, or with the option off, the comparator reaches compareToIgnoreCase and the order is anna, Bob. With the option on, the away check returns 1 for anna against Bob, so the order becomes Bob, anna. Now take an operator "zed" who is away and a present non-operator "Anna". The operator rule decides before the away rule, so the order is zed, Anna with the option on or off. The existing comment in the comparator gives the anna, Bob example without any condition, and that is no longer always true. I will qualify it and add an example for the new step. The javadoc of getSortedUserList also has to mention the option, because it currently describes the order as operators first and then by nick.

Edge cases are mild. When both users are away, or both are present, the new step passes through and the nick decides as before, so the sort stays a consistent total order. An away user whose awayMsg is empty but whose isAway was set through the boolean overload of setAwayUser counts as away, because only the flag is consulted. Nothing else in the class changes, and getAwayUserList keeps its insertion order.

A test should pin down four things. With the default, a list holding away "anna" and present "Bob" sorts as anna, Bob. After switching the option on, the same list sorts as Bob, anna. An away operator still sorts before a present non-operator. Switching the option back off restores the nick order, and clearAll does not change the setting.

@@ -25,9 +25,21 @@
 	private String channel;
 	private Map<String, IrcUser> users = new LinkedHashMap<String, IrcUser>();
 	private User[] pircUsers = new User[0];
+	// When set, getSortedUserList puts away users behind the present ones of their group. It is a
+	// display preference, so clearAll keeps it.
+	private boolean awayUsersLast = false;
 
 	public synchronized void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Chooses whether getSortedUserList puts away users behind the present ones. Operators still
+	 * come first; the option only orders the users inside the operator and non-operator groups.
+	 * Off by default, which keeps the plain order by nick.
+	 */
+	public synchronized void setAwayUsersLast(boolean awayUsersLast) {
+		this.awayUsersLast = awayUsersLast;
 	}
 
 	/**
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * @return copies of the users, operators first, then by nick ignoring case
+	 * @return copies of the users, operators first, then by nick ignoring case; with
+	 *         setAwayUsersLast(true), present users come before away users inside each group
 	 */
 	public synchronized IrcUser[] getSortedUserList() {
 		// Each entry is copied, so callers never see later changes and cannot alter the map's
@@ -149,13 +162,20 @@
 		for (IrcUser user : users.values()) {
 			result[i++] = new IrcUser(user);
 		}
+		// The option is read once, so the whole sort uses one value.
+		final boolean awayLast = awayUsersLast;
 		Arrays.sort(result, new Comparator<IrcUser>() {
 			@Override
 			public int compare(IrcUser u1, IrcUser u2) {
-				// Example: the operator "zed" sorts before the non-operator "Anna". Among
-				// non-operators, "anna" and "Bob" sort as anna, Bob.
+				// Example: the operator "zed" sorts before the non-operator "Anna", away or not.
+				// Among non-operators, "anna" and "Bob" sort as anna, Bob unless the away order
+				// below separates them.
 				if (u1.isOp != u2.isOp) {
 					return u1.isOp ? -1 : 1;
+				}
+				// Example: with awayLast, an away "anna" sorts after a present "Bob".
+				if (awayLast && u1.isAway != u2.isAway) {
+					return u1.isAway ? 1 : -1;
 				}
 				return u1.nick.compareToIgnoreCase(u2.nick);
 			}
